The sticker tests can only ever place one sticker. The helper that adds a sticker always taps the picker's first item and then taps child 0 of the sticker container. Nothing checks what happens when a second sticker is added to the same photo: which sticker ends up selected, whether a tap can move the selection back, and whether Done still draws the newer sticker. Those paths are what users hit most when decorating a photo. The helper should be able to pick any picker item, and the two-sticker cases should be covered.

Today `addSticker` does three things in a fixed way. It reads `items.get(0).title` from the `StickerAdapter` to learn the asset and decode the art. It clicks the view holder at adapter position 0. It then taps `sticker.stickerContainer.getChildAt(0)` at the art's centre, mapped through the sticker's matrix. Every test that uses it therefore works with exactly one sticker: the first picker item, sitting at container index 0. The existing Done test even pins `assertEquals(1, sticker.stickerContainer.getChildCount())`. That is right for one sticker, but it says nothing about the multi-sticker case.

What is missing is coverage of a second sticker on the same photo. The tool keeps a `selectedSticker` and shows `llOptionMenu` for it. The helper's own comment says that a tap on a sticker selects it and opens its option menu. With two stickers there are three open questions. Does the newly added one take the selection? Does the earlier one stay on the container at its place? Does tapping the earlier one hand the selection back? Done is also only checked with a single sticker.

I could simply call `addSticker` twice. That would click picker position 0 twice and then tap child 0 both times. On the second call the tap would land on the old sticker, not the new one, so the test would silently check the wrong view. The helper has to learn two things. First, which picker position to click. Second, that the sticker it just added is the newest child, not child 0.

I keep the existing two-argument `addSticker(activity, color)` with the same meaning, so the five tests that use it do not change. It delegates to a new three-argument overload with position 0. The overload reads the asset title from `items.get(position)` and clicks `findViewHolderForAdapterPosition(position)`. It then taps `getChildAt(getChildCount() - 1)`. For a first sticker, the child count after the click is 1, so the index is 0. That is exactly what the old code tapped, and behaviour for existing callers is identical. For a second sticker the index is 1.

This relies on the container probably appending a new sticker view at the end, as a plain `addView` does. The new test makes that assumption explicit rather than hidden. It asserts that child 0 is still the first sticker's view and that child 1 is the selected one. If the tool ever inserted at the front, that assertion would fail loudly instead of the helper quietly tapping the wrong view.

The tap itself, mapping the art centre through `getStickerData().matrix` and sending a zero-duration DOWN/UP pair, is now needed in two places. It is used inside the helper with the decoded art's size, and in the new test to tap the first sticker again. I factor it into a small `tapCentre(View, float, float)` beside `touch`. It computes the same `{width / 2f, height / 2f}` point the old inline code did, casts to `StickerView` exactly as before, and calls `touch` twice. I considered having it read the size from `getSavedStickerBitmap()` itself. But the helper tapped by the decoded art's size until now, and I do not want to change what point existing tests hit. So the size stays a parameter.

In the selection test I take the first sticker's size from `((StickerView) first).getSavedStickerBitmap()`, the same call `onPhoto` already makes on the selected sticker. That sticker was added with the same art, so its centre maps to the same spot the helper tapped originally.

Here is an example with two stickers. The first call clicks position 0. The container then holds one child, and the tap goes to index 0, as today. The second call, with position 1, clicks the second picker item. The container then holds two children, and the tap goes to index 1. The test then expects a child count of 2, child 0 being the saved `first` reference, `selectedSticker` being child 1, and `llOptionMenu` visible. Tapping `first` at its centre and idling should make `selectedSticker` the same object as `first`.

Under the present helper, the same two calls would tap child 0 both times. `selectedSticker` would then most likely end up as the first sticker, and the "newer one is selected" question could not even be asked.

The second new case is Done with two stickers. It adds position 0 and then position 1, keeps each art's centre colour in its own array, presses `buttonDone`, and idles. Like the single-sticker test, it requires exactly one new undo entry, so `undoHistory.size()` is 2. It also requires the result to hold over 100 more pixels of the second art's centre colour than the original. That reuses the threshold the existing Done test applies.

I deliberately do not demand the same of the first sticker's centre colour. Both stickers are probably placed at the same default spot. The newer one is drawn on top, so the first art's centre can be covered completely, and a count check on it would test placement rather than drawing. The comment in the test says so, so nobody later "completes" the check into something flaky.

Both tests reach picker position 1 through `findViewHolderForAdapterPosition(1)`. This relies on the grid having laid out at least two items on its first page after `setup()` and `idle()`. A sticker grid shows many items per row, so that is very probably true. If it ever were not, reading `image` from the null holder would fail right at the click, which points straight at the cause.

The class comment at the top describes `addSticker` as adding the first sticker of the picker and tapping "it". That becomes inaccurate once a position can be given. I reword it to say the helper adds a picker item, the first unless a position is given, and taps the newest sticker so it becomes selected. The helper's Javadoc is split the same way. The two-argument form keeps its original sentence, and the new overload gets its own.

Nothing else in the file changes. The other tests, `onPhoto`, `touch` and the launch and idle helpers behave as they do now. No existing assertion is loosened. The first Done test still requires exactly one child and that child being selected.

@@ -2,9 +2,10 @@
  * Checks the sticker, text and overlay tools of EditActivity, each test launching the editor on a
  * plain red 300x200 photo with the request code that opens its tool and then driving the tool's
  * views directly. Results are judged on the newest undoHistory entry, mostly by counting exact
- * pixel colours that the red photo cannot contain. addSticker adds the first sticker of the picker
- * and taps it so it becomes selected, returning the colour at the art's centre through an array
- * for later counting. idle advances the main looper by 500 ms, so work posted with a delay runs as
+ * pixel colours that the red photo cannot contain. addSticker adds a sticker of the picker, the
+ * first one unless a position is given, and taps the newest sticker so it becomes selected,
+ * returning the colour at the art's centre through an array for later counting. idle advances the
+ * main looper by 500 ms, so work posted with a delay runs as
  * well.
  */
 package com.solvalor.newpiceditorrepo.ui.text;
@@ -83,21 +84,27 @@
 
     /** Opens the Sticker tool (request 102) and taps the first sticker of the picker's first page. */
     static StickerFragment addSticker(EditActivity activity, int[] color) throws Exception {
-        // The sticker fragment must already be present after launch; the first picker item's title
-        // is the asset path, decoded to learn the colour at the art's centre.
+        return addSticker(activity, color, 0);
+    }
+
+    /**
+     * Taps the picker item at the given position of the Sticker tool's first page, then taps the
+     * sticker it adds, which is the newest child of the container.
+     */
+    static StickerFragment addSticker(EditActivity activity, int[] color, int position) throws Exception {
+        // The sticker fragment must already be present after launch; the picked item's title is
+        // the asset path, decoded to learn the colour at the art's centre.
         StickerFragment sticker = (StickerFragment) activity.getSupportFragmentManager().findFragmentByTag("stickerFragment");
         RecyclerView grid = activity.findViewById(R.id.rcv_data);
-        String asset = ((StickerAdapter) grid.getAdapter()).items.get(0).title;
+        String asset = ((StickerAdapter) grid.getAdapter()).items.get(position).title;
         Bitmap art = android.graphics.BitmapFactory.decodeStream(activity.getAssets().open(asset));
         color[0] = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
-        ((StickerAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(0)).image.performClick();
-        idle();
-        // A tap on the new sticker selects it and opens its option menu.
-        View view = sticker.stickerContainer.getChildAt(0);
-        float[] c = {art.getWidth() / 2f, art.getHeight() / 2f};
-        ((StickerView) view).getStickerData().matrix.mapPoints(c);
-        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(view, MotionEvent.ACTION_UP, c[0], c[1]);
+        ((StickerAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position)).image.performClick();
+        idle();
+        // A tap on the new sticker selects it and opens its option menu; stickers added earlier
+        // stay below it in the container.
+        View view = sticker.stickerContainer.getChildAt(sticker.stickerContainer.getChildCount() - 1);
+        tapCentre(view, art.getWidth(), art.getHeight());
         idle();
         return sticker;
     }
@@ -106,6 +113,14 @@
         long t = SystemClock.uptimeMillis();
         // DOWN and UP share one timestamp, so a tap has zero duration.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Taps a sticker at the centre of art of the given size, mapped through the sticker's matrix. */
+    static void tapCentre(View view, float width, float height) {
+        float[] c = {width / 2f, height / 2f};
+        ((StickerView) view).getStickerData().matrix.mapPoints(c);
+        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(view, MotionEvent.ACTION_UP, c[0], c[1]);
     }
 
     @Test
@@ -122,6 +137,40 @@
         // Done pushes one entry after the original; the result must hold over 100 more pixels of
         // the art's centre colour than the original.
         assertTrue(count(last(activity), color[0]) > count(activity.undoHistory.get(0), color[0]) + 100);
+    }
+
+    @Test
+    public void secondStickerIsSelectedAndATapSelectsTheFirstAgain() throws Exception {
+        EditActivity activity = launch(102);
+        StickerFragment sticker = addSticker(activity, new int[1]);
+        View first = sticker.stickerContainer.getChildAt(0);
+        addSticker(activity, new int[1], 1);
+        // Both stickers stay on the container in the order they were picked, and the newer one
+        // takes the selection with its option menu showing.
+        assertEquals(2, sticker.stickerContainer.getChildCount());
+        assertSame(first, sticker.stickerContainer.getChildAt(0));
+        assertSame(sticker.stickerContainer.getChildAt(1), sticker.selectedSticker);
+        assertEquals(View.VISIBLE, sticker.llOptionMenu.getVisibility());
+        // A tap on the first sticker's centre hands the selection back to it.
+        Bitmap b = ((StickerView) first).getSavedStickerBitmap();
+        tapCentre(first, b.getWidth(), b.getHeight());
+        idle();
+        assertSame(first, sticker.selectedSticker);
+    }
+
+    @Test
+    public void stickerDoneWithTwoStickersDrawsTheNewerOnTop() throws Exception {
+        EditActivity activity = launch(102);
+        int[] first = new int[1], second = new int[1];
+        StickerFragment sticker = addSticker(activity, first);
+        addSticker(activity, second, 1);
+        sticker.buttonDone.performClick();
+        idle();
+        // Both stickers go into the one entry Done pushes after the original.
+        assertEquals(2, activity.undoHistory.size());
+        // The newer sticker lies on top, so its centre colour must gain over 100 pixels; the first
+        // may be covered at its centre, so its colour is not counted.
+        assertTrue(count(last(activity), second[0]) > count(activity.undoHistory.get(0), second[0]) + 100);
     }
 
     /** The sticker's centre on the photo: through its matrix, then back through the preview's. */
